The pay flow's error page lets a caller choose the button label and what the button does, but the title and message can only come from the error status. A screen that wants to explain its own situation therefore has to settle for stock wording beside a customised button. Let callers supply their own title, their own message, or both, for one showing of the error page. The status must keep deciding the icon and the failure reporting, and a page where no wording is supplied must look and behave exactly as it does today.

The page already treats its button as something the caller can shape: there is a `buttonText` field and a `callback` field, each optional. The words that actually explain the failure have no such opening. `setStatus` is documented as choosing the icon, message and title together, and `getTitleText` ends by resolving `status.getStatus().getTitleResId()` as a string resource. A caller that wants different words needs a status that carries them, even when the existing status is right in every other respect.

That limit matters in practice. The card-free ATM cards view sets a status, its own button text and a callback that opens a website, so the button there is specific to the situation while the title and message above it are whatever the status says. Adding a new status for each such screen would work, but a status also picks the icon and, for `APP_FAIL`, triggers the analytics report, so it is a heavy way to change a sentence.

I want two independent optional strings, one for the title and one for the message, following the same null-means-default convention as `buttonText`. Keeping them separate lets a caller reword only the message and still get the status title. I considered letting the caller build a status with arbitrary text, but that type lives elsewhere and other screens probably depend on it, whereas the need belongs to this page. Plain strings also match how the button label is already passed.

For the message, order is the important part. `onAnimationPrepared` fills the text view from the status, and from an exception if the status holds one, so the caller's message has to be applied after all of that or it would be overwritten. I put it after the closing brace of the status block rather than inside it, so it also takes effect if the page is prepared with no status at all. The `APP_FAIL` check stays ahead of it and untouched, so a reworded failure is still reported. The text goes through `PaymentTextUtil.superscriptTrademark`, because a caller's wording is app copy and should get the same typographic treatment as the status messages.

For the title, the tempting shortcut is to return the caller's string at the top of `getTitleText`. That would skip the fallback which assigns an `APP_FAIL` status when none is set, and that assignment is more than a title lookup: the page later takes its icon and its reporting from the same field. So the fallback runs first, and only then does a supplied title win over the resource.

Take a page with an `APP_FAIL` status where the caller would like the title "Card not ready" and the message "Try again in a few minutes". Under the present lines there is nowhere to put either string, and `getTitleText` returns the resource text for that status. Under the new lines `getTitleText` returns "Card not ready", the message view ends up with "Try again in a few minutes", and the failure is still reported. With both strings left null, the title comes from the resource and the message view is not touched a second time.

An empty string counts as supplied, just as a null check alone would suggest, so a caller can deliberately blank the message. Passing null restores the status wording, which is useful if the same page object is shown again, since the strings stay on it just as the status and button text do. The message is only read while the page is being prepared, so setting it later has no effect until the next preparation; the setter's comment should say so. The comments on the class, on `setStatus` and on `getTitleText` also need to admit that the status no longer has the final word on text.

A test should pin the default first: no supplied wording gives the status title and message. Then each string alone, to show that they are independent, and a supplied message together with a status holding an exception, where the supplied one wins. The case most worth guarding is a supplied title with a null status: `getTitleText` must return that title and still leave an `APP_FAIL` status behind.

@@ -32,7 +32,8 @@
 
 /**
  * Error page for the pay flow: it shows an icon and message from a PncpayErrorStatus, can be
- * dismissed, and consumes every back press.
+ * dismissed, and consumes every back press. Callers can replace the title and message of the
+ * status with their own wording.
  */
 public class PncpayErrorPageController extends ProcessingPage {
     public static final String TAG = "PncpayErrorPageController";
@@ -53,6 +54,13 @@
     RippleButton okButton;
 
     public String buttonText;
+
+    /**
+     * Caller-supplied wording; null means the text of the status is used.
+     */
+    private String customTitle;
+    private String customMessage;
+
     public Callback callback;
 
     public interface Callback {
@@ -69,11 +77,29 @@
     }
 
     /**
-     * Sets the error status whose icon, message and title are shown
+     * Sets the error status whose icon, message and title are shown, unless the message or title
+     * is replaced through setCustomMessage or setCustomTitle
      * @param status Error status attributes, or null for the default app failure
      */
     public void setStatus(@Nullable PncpayErrorStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Allows showing an alternative title instead of the one from the error status
+     * @param title Title to show, or null to use the status title
+     */
+    public void setCustomTitle(@Nullable String title) {
+        customTitle = title;
+    }
+
+    /**
+     * Allows showing an alternative message instead of the one from the error status. It is read
+     * in onAnimationPrepared, so it must be set before the page is prepared.
+     * @param message Message to show, or null to use the status message
+     */
+    public void setCustomMessage(@Nullable String message) {
+        customMessage = message;
     }
 
     @Override
@@ -105,6 +131,11 @@
                 reportAppFailure();
             }
         }
+
+        // Applied last, so it replaces both the status message and an exception message.
+        if (customMessage != null) {
+            errorMessage.setText(PaymentTextUtil.superscriptTrademark(customMessage));
+        }
     }
 
     @Override
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Gets the title of this Page, falling back to the app failure status when none is set
+     * Gets the title of this Page: the custom title if one is set, otherwise the status title.
+     * Falls back to the app failure status when no status is set
      *
      * @return The string of the Controller's title
      */
@@ -160,6 +192,10 @@
             // shows and reports the app failure status.
             status = new PncpayErrorStatus();
             status.setStatus("APP_FAIL");
+        }
+        // Checked after the fallback above, which the icon and the failure report rely on.
+        if (customTitle != null) {
+            return customTitle;
         }
         return getContext().getString(status.getStatus().getTitleResId());
     }
